In the bulk action history, the failure and success counts of a row are drawn in the same colors whatever their values are, so a run with 40 failures looks just like a run with none until you read the numbers. Make a non-zero failure count stand out in red and a non-zero success count in green. Zero and unknown counts should keep their current look.

When bind fills in the two counts, it only decides which text to show. A non-null unsuccessfulCount is formatted into R.string.x_unsuccess_count, a non-null successfulCount into R.string.x_success_count, and a null in either gives R.string.unknown. Nothing there looks at the size of the number or touches the text color, so someone scanning the history for runs that need attention has to read every count.

I want the color to follow the value. A count above zero gets a status color: R.color.order_status_red_text_color for failures and R.color.order_status_green_text_color for successes. These are probably the same colors the status badge uses, so the row gains no new shades, and the textColor extension applies them. I considered recoloring the badge of a run that had failures instead. However, that would mix the state of the run with its outcome, and a finished run with one failed product could then be mistaken for a run that failed outright. Coloring the counts keeps the signal next to the number it describes.

The main trap is recycling. If I only set red when there are failures, a holder that showed 3 failures and is then bound to a record with 0 failures would still be red. Both cases therefore have to set a color. The neutral color comes from the layout, and I do not want to guess it or hard-code a copy that could drift from the XML. The holder can read textColors from both count views when it is constructed, before any bind has changed them, and hand those values back through setTextColor. Since textColors is a ColorStateList, any pressed or disabled variants survive as well.

Take a record with unsuccessfulCount 3 and successfulCount 97. At present both texts are formatted and both keep the layout's colors; afterwards the texts are identical, but the 3 is red and the 97 is green. With unsuccessfulCount 0 and successfulCount null, the first text is still the formatted zero and the second is still the unknown string, and both use the layout's colors, even on a holder that was colored a moment earlier. I copy each count into a local value so that the null check also covers the comparison with zero. This relies on the generated count types being numeric, most likely Int, which compiling will confirm.

BulkActionHistoryFragment creates the adapter from its list and passes itself as the listener, and neither the constructor nor the listener interface has to change for this. A test should bind one holder to a record with failures and then to one with zero failures, and check that the color goes to red and back to the initial one. It should do the same for successes with green, and cover a null count following a positive one, because that combination exercises both the unknown text and the color reset.

@@ -60,6 +60,11 @@
     inner class BulkActionHistoryViewHolder(
         val binding: ItemBulkActionHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own count colors, read before any bind changes them, so that a recycled
+        // holder can go back to them when a count is zero or unknown.
+        private val defaultUnsuccessCountColors = binding.textUnsuccessCountItemBulkActionHistoty.textColors
+        private val defaultSuccessCountColors = binding.textSuccessCountItemBulkActionHistoty.textColors
+
         /**
          * The parameter shadows the adapter's data list. A null record skips every update below,
          * so the row keeps whatever it last showed.
@@ -83,15 +88,29 @@
                 }
                 // The count is passed as a format argument to the placeholder string; a null count
                 // shows the unknown string instead.
-                if (it.unsuccessfulCount != null) {
-                    binding.textUnsuccessCountItemBulkActionHistoty.setTextRes(R.string.x_unsuccess_count, it.unsuccessfulCount)
+                val unsuccessfulCount = it.unsuccessfulCount
+                if (unsuccessfulCount != null) {
+                    binding.textUnsuccessCountItemBulkActionHistoty.setTextRes(R.string.x_unsuccess_count, unsuccessfulCount)
                 } else {
                     binding.textUnsuccessCountItemBulkActionHistoty.setTextRes(R.string.unknown)
                 }
-                if (it.successfulCount != null) {
-                    binding.textSuccessCountItemBulkActionHistoty.setTextRes(R.string.x_success_count, it.successfulCount)
+                // Only a count above zero is highlighted: failures in red, successes in green.
+                // The else branches undo the highlight of the row the holder showed before.
+                if (unsuccessfulCount != null && unsuccessfulCount > 0) {
+                    binding.textUnsuccessCountItemBulkActionHistoty.textColor(R.color.order_status_red_text_color)
+                } else {
+                    binding.textUnsuccessCountItemBulkActionHistoty.setTextColor(defaultUnsuccessCountColors)
+                }
+                val successfulCount = it.successfulCount
+                if (successfulCount != null) {
+                    binding.textSuccessCountItemBulkActionHistoty.setTextRes(R.string.x_success_count, successfulCount)
                 } else {
                     binding.textSuccessCountItemBulkActionHistoty.setTextRes(R.string.unknown)
+                }
+                if (successfulCount != null && successfulCount > 0) {
+                    binding.textSuccessCountItemBulkActionHistoty.textColor(R.color.order_status_green_text_color)
+                } else {
+                    binding.textSuccessCountItemBulkActionHistoty.setTextColor(defaultSuccessCountColors)
                 }
                 // endedAt is first parsed into a timestamp and then formatted for display.
                 if (it.endedAt != null) {
